Code that changes several preferences in the same shared file at once, like a helper that stores two switches back to back, has to call a separate static put or remove for each key. Each call reaches the provider on its own and succeeds or fails on its own, so the caller gets no single answer for the whole group. Callers should be able to collect several writes and removals for one file and send them together over one provider connection, in the order given. One result should say whether all of them went through. Existing single-key calls must behave exactly as they do now.

Today every write goes through one of the static put methods. Each one builds a uri with buildUri from a type segment, the file name, the key and the value. It wraps the value in a ContentValues under the key and calls insert on the ContentResolver. It returns true if nothing threw. removeValue does the same with a "delete" segment and a null default. Every call is fully self-contained: it looks up the provider, performs one insert or delete, and lets the provider go again.

That works for one key, but some callers change several keys of one file in a row. The branch helper stores an A–Z switch and a search switch through two back-to-back putBoolean calls on the same file. Each call goes through the resolver separately, so the provider is looked up and released twice. The caller gets two unrelated booleans and in practice ignores both. There is no way to say "these belong together, tell me once whether they all landed."

What I want is a small editor. A caller gets one for a named file, chains puts and removes on it, and commits once. That gives the caller a single result and one place to handle failure. The provider connection is held for the whole group instead of being acquired per key.

The file itself hints at ContentResolver.applyBatch, because every operation here is an insert or a delete under one authority. I am not taking that route. The platform's insert operation treats a null uri from the provider's insert as a failure and throws, and that aborts every operation after it. The single put methods deliberately never read what insert returns, so nothing guarantees the provider returns a non-null uri. That still has to be checked, and it may well be null. A batch built on ContentProviderOperation could therefore fail after the first write, even though each write would have succeeded on its own.

Instead, commit acquires one ContentProviderClient for the authority and runs each entry against it in order: insert for puts, delete with null selection for removals. Then it releases the client. I use the unstable variant so that a provider process that dies mid-batch shows up as a caught exception rather than taking the calling process down with it. For releasing, I call release(), which exists at every API level. close() only arrived later.

To acquire a client I need the authority on its own. Today it exists only inside the literal passed to CommonUtils.newBuilderFiveStrings. I split it into an AUTHORITY constant and a URI_PREFIX constant built from it. Both are compile-time constants, so the prefix string is identical to the old literal, and buildUri produces exactly the same uris as before.

The editor must hand the provider the same values the single puts do, because the provider picks how to write by the Java type of the value in the ContentValues, not by the type segment. So I move value wrapping into one helper, toContentValues, which puts a Boolean, Integer, Long, Float or String under the key with its own type. The five static puts now call that helper instead of building the ContentValues inline. The comment in putBoolean about type-driven writing moves to the helper, where it stays true. A null string value used to be stored through put(key, (String) null). The helper uses putNull, which leaves the same key-to-null entry in the map, so putString(…, null) sends what it sent before. Building the values now happens inside the insert call, still within the same try, so the set of caught failures does not change.

Inside the editor, each entry is a uri plus the values to insert there. A null values entry marks a removal, and I keep these as two parallel lists. The uri is built when the entry is added, with the same buildUri call the single methods use, so the provider sees identical paths whether a key is written alone or in a group.

For example, take putInt with file "a/b", key "k" and value 3. Today that inserts at content://AUTHORITY/integer/a_spPH_b/k/3 with values {k=3}. With the editor, putInt("k", 3) queues exactly that uri and those values, and remove("k") queues content://AUTHORITY/delete/a_spPH_b/k/null. That is the uri removeValue uses, with the "null" default the provider ignores.

Errors follow the file's habit of catching and printing. A failure while queuing, such as a null key making replaceAll throw, is caught, printed and remembered, and the entry is skipped. At commit, each entry runs in its own try. One failed insert does not stop the ones after it, which matches what the caller would get by calling the static methods one by one. Commit returns false if any entry failed to queue, if the client could not be acquired, or if any entry threw. As with the single methods, true means only that nothing threw. The provider's returned uri and delete count are not read.

Commit clears both lists and the failure flag in finally, so an editor can be reused and a failed commit does not resend old entries. An editor with nothing queued returns true without touching the resolver. If something failed to queue but nothing valid remains, it returns false.

The static put and remove methods keep their signatures, uris and results, and the getters are not touched at all. So the existing callers that read and write one key at a time compile and behave exactly as now. The provider side needs no change, because it still only receives plain inserts and deletes on paths it already parses.

A test should pin down a few things. A batch of putInt and remove reaches the provider as the same two uris and values the single calls produce, in the order added. A queued entry with a null key makes commit return false while the other entries are still written. An empty editor commits as true without acquiring a client. putString with a null value still stores a null under the key.

@@ -9,6 +9,7 @@
  */
 package com.transsion.xlauncher.library.sharecontent;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +20,8 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+
 public class SpHelper {
 
     /**
@@ -26,6 +29,13 @@
      * metacharacters, so replaceAll matches it literally.
      */
     static final String DELIMITER = "_spPH_";
+
+    /**
+     * Authority of SpProvider; the editor needs it on its own to acquire a provider client.
+     */
+    private static final String AUTHORITY = "com.transsion.xlauncher.library.itel.spProvider";
+
+    private static final String URI_PREFIX = "content://" + AUTHORITY + "/";
 
     /**
      * Builds the SpProvider uri for the given action on key in the sp file spName;
@@ -44,7 +54,7 @@
         pp = escapePath(pp);
         // The resulting path is /type/spName/key/defValue, the order in which
         // SpProvider.parseModel fills its slots.
-        return Uri.parse(CommonUtils.newBuilderFiveStrings("content://com.transsion.xlauncher.library.itel.spProvider/", type, "/", spName, "/")
+        return Uri.parse(CommonUtils.newBuilderFiveStrings(URI_PREFIX, type, "/", spName, "/")
                 .append(key)
                 .append("/").append(pp)
                 .toString());
@@ -55,6 +65,39 @@
     }
 
     /**
+     * Wraps value under key with its own Java type. The provider chooses how to write by that
+     * type, not by the type segment in the uri, so single puts and the editor both use this.
+     */
+    @AnyThread
+    private static ContentValues toContentValues(String key, Object value) {
+        ContentValues values = new ContentValues();
+        if (value instanceof Boolean) {
+            values.put(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof Float) {
+            values.put(key, (Float) value);
+        } else if (value instanceof String) {
+            values.put(key, (String) value);
+        } else {
+            // A null string value is stored as a null entry, as put(key, (String) null) does.
+            values.putNull(key);
+        }
+        return values;
+    }
+
+    /**
+     * Starts a group of writes and removals on the sp file fullSpName. Nothing reaches
+     * SpProvider until {@link Editor#commit()} is called.
+     */
+    @AnyThread
+    public static Editor edit(Context context, String fullSpName) {
+        return new Editor(context, fullSpName);
+    }
+
+    /**
      * Writes a boolean value into the sp file fullSpName through SpProvider.
      */
     @AnyThread
@@ -63,11 +106,7 @@
 
             Uri uri = buildUri("boolean", fullSpName, key, value);
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            // The provider chooses how to write by the Java type of this value, not by the
-            // "boolean" segment in the uri.
-            values.put(key, value);
-            resolver.insert(uri, values);
+            resolver.insert(uri, toContentValues(key, value));
             // true means only that no exception was thrown; the uri returned by insert is not
             // read.
             return true;
@@ -84,9 +123,7 @@
             // key share a path shape.
             Uri uri = buildUri("integer", fullSpName, key, value);
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(key, value);
-            resolver.insert(uri, values);
+            resolver.insert(uri, toContentValues(key, value));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,9 +137,7 @@
 
             Uri uri = buildUri("long", fullSpName, key, value);
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(key, value);
-            resolver.insert(uri, values);
+            resolver.insert(uri, toContentValues(key, value));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,9 +151,7 @@
 
             Uri uri = buildUri("float", fullSpName, key, value);
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(key, value);
-            resolver.insert(uri, values);
+            resolver.insert(uri, toContentValues(key, value));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,9 +165,7 @@
 
             Uri uri = buildUri("string", fullSpName, key, value);
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(key, value);
-            resolver.insert(uri, values);
+            resolver.insert(uri, toContentValues(key, value));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,4 +325,117 @@
         }
         return defValue;
     }
+
+    /**
+     * Collects writes and removals for one sp file and runs them in the order added over a
+     * single SpProvider client, instead of one resolver lookup per key. Each entry uses the same
+     * uri and values as the matching static method. The group is not atomic: a failing entry
+     * does not undo earlier ones and does not stop later ones.
+     */
+    public static final class Editor {
+        private final Context mContext;
+        private final String mSpName;
+        // Parallel lists: the uri of each entry and the values to insert there; null values mark
+        // a removal.
+        private final ArrayList<Uri> mUris = new ArrayList<>();
+        private final ArrayList<ContentValues> mValues = new ArrayList<>();
+        // Set when an entry could not be queued, so commit can report it.
+        private boolean mFailed;
+
+        private Editor(Context context, String fullSpName) {
+            mContext = context;
+            mSpName = fullSpName;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return addInsert("boolean", key, value);
+        }
+
+        public Editor putInt(String key, int value) {
+            return addInsert("integer", key, value);
+        }
+
+        public Editor putLong(String key, long value) {
+            return addInsert("long", key, value);
+        }
+
+        public Editor putFloat(String key, float value) {
+            return addInsert("float", key, value);
+        }
+
+        public Editor putString(String key, String value) {
+            return addInsert("string", key, value);
+        }
+
+        public Editor remove(String key) {
+            try {
+                // Same uri as removeValue; the provider ignores the "null" default.
+                mUris.add(buildUri("delete", mSpName, key, null));
+                mValues.add(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mFailed = true;
+            }
+            return this;
+        }
+
+        private Editor addInsert(String type, String key, Object value) {
+            try {
+                Uri uri = buildUri(type, mSpName, key, value);
+                ContentValues values = toContentValues(key, value);
+                mUris.add(uri);
+                mValues.add(values);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mFailed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Runs every queued entry against SpProvider and empties the editor. Returns false if an
+         * entry could not be queued, the provider could not be reached or any entry threw; as
+         * with the static methods, true means only that no exception was thrown.
+         */
+        @AnyThread
+        public boolean commit() {
+            boolean ok = !mFailed;
+            ContentProviderClient client = null;
+            try {
+                if (!mUris.isEmpty()) {
+                    // Unstable, so a dying provider process surfaces as an exception here.
+                    client = mContext.getContentResolver().acquireUnstableContentProviderClient(AUTHORITY);
+                    if (client == null) {
+                        ok = false;
+                    } else {
+                        for (int i = 0; i < mUris.size(); i++) {
+                            try {
+                                ContentValues values = mValues.get(i);
+                                if (values == null) {
+                                    client.delete(mUris.get(i), null, null);
+                                } else {
+                                    client.insert(mUris.get(i), values);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ok = false;
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            } finally {
+                if (client != null) {
+                    // release() exists at every API level, unlike close().
+                    client.release();
+                }
+                mUris.clear();
+                mValues.clear();
+                mFailed = false;
+            }
+            return ok;
+        }
+    }
 }
